The home screen fetches the account only when its view is created, or when a refresh-balance event arrives. If the user moves to another screen and comes back, the fragment is only hidden and shown again, so the balance and warnings can stay stale until some other part of the app asks for a refresh. Coming back to the home screen should fetch the account again. It should skip that fetch if one was sent within the last minute, so quick back-and-forth does not flood the server. It should also stay quiet when offline instead of popping the no-internet dialog on every return.

Right now `getProfile` runs in two situations. One is `onCreateView`. The other is the `RefreshBalanceEvent` subscriber. `onHiddenChanged` only reacts to `hidden == true`, where it asks `fragmentHelper` to hide the last fragment, and it ignores the fragment being shown again. Screens that are swapped by hiding and showing keep their views, so `onCreateView` does not run again. The account on screen is whatever the last 200 response carried, and it can be minutes or hours old when the user returns.

The obvious fix is to call `getProfile` in an else branch of `onHiddenChanged`. On its own that has two rough edges. Every tab switch would start a request and flash the shared blocking spinner, because `getProfile` always calls `CircleProgressDialog.showProgressBar` when online. Offline, every return would open `DialogUtils.showBadOrNoInternetDialog`, which is fine for an explicit refresh but noisy for a passive one. So I want a small gate for the on-show case only.

I track the time of the last request that was actually sent, in a new `lastProfileRequestTime` field, along with a one-minute constant. I could record the time in `onSuccess` after the 200 check instead. The trouble is the request fired from `onCreateView`: it is still in flight when the fragment is hidden and shown again, and a success-time stamp would not yet be set, so a second request would start behind the first. Recording the time in `getProfile` inside the online branch, just before the spinner is shown, covers that case. The cost is that a failed request also holds off the automatic retry for a minute. I accept that, because a `RefreshBalanceEvent` still calls `getProfile` directly and is not gated.

The gate sits in a private helper called from the new else branch. The helper returns early if the activity is null or finishing, using the same check the network callbacks use. It then compares `now - lastProfileRequestTime` against the interval with a strict less-than, so exactly one minute after the last request counts as stale. Only when online does it call `getProfile`. Offline it does nothing, so the dialog never appears from this path. The field starts at 0, so the first comparison is against a huge gap. In practice `onCreateView` will already have stamped it, because that is where the first request goes out.

Here are two example returns to the screen. Suppose the request from `onCreateView` went out at time T. If the user comes back at T + 30,000 ms, the present code does nothing, and the new code also does nothing, because 30,000 is less than 60,000. If the user comes back at T + 90,000 ms, the present code still does nothing and shows the old balance. The new code sends a request, shows the spinner, and stamps the time at T + 90,000, so a further return at T + 120,000 is skipped.

Nothing else in the success path changes. The status check, the stored account, the hourly payment-details alert that is keyed on its own preference time, and `updateData` all behave as before. That means a refresh on show can also open the payment alert, but only under the same once-an-hour rule that already limits it. The javadoc on `getProfile` needs a sentence saying it now records the send time. The javadoc on `fragmentHelper` still holds, because it is still used only in the hidden branch.

A test should pin down a few things. Showing the fragment within a minute of a sent request does not call the API. Showing it after a minute does call it, exactly once. Showing it while offline neither calls the API nor opens the no-internet dialog. A `RefreshBalanceEvent` still fetches immediately, even right after a request. Calling `getProfile` directly while offline should still open the dialog and leave the stored time untouched, because the stamp lives inside the online branch.

I keep the names fields and methods already have, and the view binding is untouched, so the generated binder keeps working. The additions are one constant, one field, one else branch, one private helper and one assignment.

@@ -85,6 +85,15 @@
      */
     private Account account;
     private RestApiWrapper restApi = RestApiWrapper.getInstance();
+    /**
+     * Shortest gap between two account requests started only because this fragment was shown
+     * again; 1000*60 = 60,000 ms.
+     */
+    private final static long PROFILE_REFRESH_ON_SHOW_INTERVAL = 1000 * 60;
+    /**
+     * Time of the last account request that was actually sent; 0 until the first one.
+     */
+    private long lastProfileRequestTime;
 
     public static HomeFragment getInstance() {
         return new HomeFragment();
@@ -118,14 +127,39 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             fragmentHelper.hideLastFragment(getActivity());
+        } else {
+            refreshProfileIfStale();
+        }
+    }
+
+    /**
+     * Fetches the account again when the fragment is shown after being hidden, but only online and
+     * only if no request was sent during the last minute. Offline it does nothing, so returning to
+     * this screen does not open the no-internet dialog every time.
+     */
+    private void refreshProfileIfStale() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastProfileRequestTime < PROFILE_REFRESH_ON_SHOW_INTERVAL) {
+            return;
+        }
+        if (NetworkUtils.isOnline(getActivity())) {
+            getProfile();
         }
     }
 
     /**
      * Offline, it shows the no-internet dialog and sends no request, so no spinner appears.
+     * Online, it records when the request is sent, which limits refreshes when the fragment is shown
+     * again.
      */
     public void getProfile() {
         if (NetworkUtils.isOnline(getActivity())) {
+            // Recorded before sending, so showing the fragment again while this request is still
+            // running does not start a second one.
+            lastProfileRequestTime = System.currentTimeMillis();
             CircleProgressDialog.showProgressBar(getActivity());
             restApi.getAccount(new SimpleCallback<Account>() {
 
